In the headphones filter, the rarity chips take their colors straight from each rarity's hex code. If a single code is missing, empty or malformed, building the chips throws, so one bad entry takes down the whole set along with the rarities that are fine. Every rarity should get its chip whatever its color code looks like. One whose code can't be used should appear in a neutral gray, with its label, selected state and click behavior intact. Rarities with a usable code must look exactly as they do now, in the same order.

The loop emits one chip per entry of $sourceRarity, and for each it hands the result of getColorHexCode to Color.parseColor twice: once for the first color and once for the color that goes on through u_2.b with 0.3f. Nothing around those calls catches anything. The comment above them even states that parseColor throws IllegalArgumentException on a string it cannot parse, so the weakness is known in the code but not dealt with.

The exception leaves invoke in the middle of the loop, during composition. Entries before the bad one have already been emitted, entries after it never are, and the failure travels up into whatever is composing this content, which most likely means the screen goes down. The color is decoration here. The things a user needs from the chip are its label, its selected state and its click handler, and none of those depends on the hex code. Losing all of them over a cosmetic value is out of proportion.

Two examples show the difference. With "#FFC107", parseColor returns 0xFFFFC107 today, and that same int reaches k1_2.c for both colors; afterwards it is still 0xFFFFC107 in both places. With "FFC107", the leading hash is absent, so parseColor treats it as a color name, finds none and throws IllegalArgumentException. Afterwards that entry resolves to Color.GRAY, which is 0xFF888888, and the loop moves on to the next rarity.

Catching IllegalArgumentException covers most malformed input, including bad digits such as "#GG0000", because NumberFormatException is a subclass of it, and wrong lengths such as "#FFF". It does not cover an empty string or null. parseColor looks at the first character before anything else, so an empty string ends in an index exception and null in a NullPointerException. I would rather test for those two up front than widen the catch to RuntimeException, which could hide an unrelated mistake.

The obvious alternative is to skip an entry whose color is unusable. I don't want that: the rarity would vanish from the filter with no explanation, and if its key were already in $selectedIds the user would have an active filter with no chip to turn it off. Wrapping the whole SelectableChip call in a try is worse still, since an exception thrown partway through a composable call can leave the composer's groups unbalanced. The parsing has to be settled before the chip is emitted.

I also considered repairing codes, for instance by adding a missing hash or expanding three-digit shorthand. That would be guessing at what the data means, and nothing here says which of those forms is intended. A fixed gray is predictable and makes a bad entry look plain rather than wrongly colored. So a small private helper turns the code into an int, and the loop calls it once per entry and uses the result for both colors, which also guarantees that the two can never disagree about whether the fallback applies.

The constructor and its three arguments stay as they are, so the filter screen, which builds this with the rarities, the selected ids and a change callback, needs no adjustment. The composer arguments to SelectableChip, the lookup of the label and the HeadphonesRarityClick are also unchanged. The comments do need attention: the one in the loop describes the throwing behavior, which stops being true, and the class comment should say what a chip looks like when its code is unusable.

A test should compose a map of three rarities with the middle one carrying "FFC107", and check that three chips appear in insertion order and that clicking the middle one still toggles its id. Repeating that with an empty string and with null pins down the two cases the catch alone would miss. A further check with "#FFC107" and an eight-digit code such as "#80FFC107" should confirm that usable codes still give exactly what parseColor gives, alpha included.

@@ -4,6 +4,9 @@
  * Each chip's label is the rarity's name key looked up in the LocalizationStrings read from
  * TraitViews.localizationLocal. A chip is selected when $selectedIds contains the entry's key, and
  * its click handler is a HeadphonesRarityClick built from $toggleById and the entry.
+ * A chip takes its colors from the rarity's hex code. A rarity whose code is missing or cannot be
+ * parsed still gets its chip, drawn in FALLBACK_CHIP_COLOR, so that one bad entry does not keep
+ * the others from being shown.
  */
 package app.market.filter;
 
@@ -38,6 +41,9 @@
 import java.util.Map;
 
 public final class HeadphonesRarityItems extends Lambda implements Function2 {
+    // Neutral color for a rarity whose hex code cannot be used.
+    private static final int FALLBACK_CHIP_COLOR = Color.GRAY;
+
     public final List<Long> $selectedIds;
     public final Map<Long, HeadphonesRarityModel> $sourceRarity;
     public final Function1<Long, Unit> $toggleById;
@@ -59,13 +65,33 @@
         } else {
             e0$b keys = e0.a_5;
             for (Map.Entry<Long, HeadphonesRarityModel> entry : this.$sourceRarity.entrySet()) {
-                // Both chip colors come from the same hex code through Color.parseColor, which
-                // throws IllegalArgumentException on a string it cannot parse; the second is the
-                // first passed on through u_2.b with 0.3f.
-                FilterChipsKt.SelectableChip(null, ((LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue()).lookup(entry.getValue().getNameLocalizationKey()), this.$selectedIds.contains(entry.getKey()), k1_2.c(Color.parseColor(entry.getValue().getColorHexCode())), u_2.b(k1_2.c(Color.parseColor(entry.getValue().getColorHexCode())), 0.3f, 0.0f, 0.0f, 0.0f, 14), new HeadphonesRarityClick((kotlin.jvm.functions.Function1) this.$toggleById, entry), composer, 0, 1);
+                // Both chip colors come from the same hex code, resolved once per entry before the
+                // chip is emitted; the second is the first passed on through u_2.b with 0.3f.
+                // parseChipColor does not throw on a bad code, so the loop always reaches the
+                // remaining entries.
+                int chipColor = parseChipColor(entry.getValue().getColorHexCode());
+                FilterChipsKt.SelectableChip(null, ((LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue()).lookup(entry.getValue().getNameLocalizationKey()), this.$selectedIds.contains(entry.getKey()), k1_2.c(chipColor), u_2.b(k1_2.c(chipColor), 0.3f, 0.0f, 0.0f, 0.0f, 14), new HeadphonesRarityClick((kotlin.jvm.functions.Function1) this.$toggleById, entry), composer, 0, 1);
             }
             e0$b keys2 = e0.a_5;
         }
         return Unit.a;
     }
+
+    /*
+     * Returns the color that Color.parseColor reads from hexCode, or FALLBACK_CHIP_COLOR when the
+     * code is null, empty or not a color.
+     */
+    private static int parseChipColor(String hexCode) {
+        // Checked first because parseColor fails on these two with exceptions other than
+        // IllegalArgumentException.
+        if (hexCode == null || hexCode.isEmpty()) {
+            return FALLBACK_CHIP_COLOR;
+        }
+        try {
+            return Color.parseColor(hexCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor lets through on bad digits.
+            return FALLBACK_CHIP_COLOR;
+        }
+    }
 }
